The members of SMNativeAd that forward to the Yahoo ad unit each test it for null and then assert it non-null with `!!` on the next line. One notifyAdIconClicked overload also repeats the whole routing of the other. This buries the small differences between the fallbacks and lets a new member get the check and the assertion out of step. Please make the forwarding members state their null handling once, without assertions, and keep the icon-click routing in one place. Signatures, returned values, the calls made and their failures must stay as they are today.

The members I want to tidy all answer the same question: is there a yahooNativeAdUnit behind this ad, and if so, what does it say or do? Each one asks with `if (null != yahooNativeAdUnit)` and then writes `yahooNativeAdUnit!!` in the branch. The pattern appears in five getters that return null otherwise, in isTileAd, which returns false otherwise, and in the notify and tracking methods.

The assertion is there because the null check alone is not enough for the compiler. yahooNativeAdUnit is probably a mutable property, so Kotlin does not smart cast it after the test, and every use needs its own `!!`. The assertions are correct today, since each one sits directly under its check. The trouble is that nothing ties the two together, so a later member can copy the assertion without the check and still compile.

The second cost is in reading. videoSection spends five lines saying "forward or null", and the next four getters repeat those lines with a different property name. The members that really do something different without an ad unit, such as notifyShown and setTrackingViewForCarouselCard, look almost the same as the ones that do nothing. I want the shape of the code to show which is which.

For the members with no real fallback, the safe call says exactly what is meant. videoSection, videoState, assetList and sponsoredAsset become a single `yahooNativeAdUnit?.` expression, and isTileAd adds `?: false`. notifyEvent and notifyCallToActionClicked become one safe call each. A safe call does not evaluate its arguments when the receiver is null, so adParams.toYahooNativeAdParams() still runs only when there is an ad unit to receive the result.

nativeAdAssets needs more care, because it goes through adUnitData. Writing `yahooNativeAdUnit?.adUnitData?.nativeAdAssets` is the obvious short form, but the second safe call would also turn a null adUnitData into a null result, where the present getter fails. I use `yahooNativeAdUnit?.let { it.adUnitData.nativeAdAssets }` instead. It makes only the ad unit optional and leaves the access to adUnitData as strict as it is now.

For the members that have a real alternative, I keep the if/else and copy the property into a local `val adUnit` first. A local val can be smart cast, so the branch calls adUnit directly and the assertion disappears. I considered `yahooNativeAdUnit?.notifyShown(...) ?: fallback`, but the elvis operator looks at the result of the call and not at the receiver. If such a method ever returned null, the fallback would run as well, and one impression or click could be handled twice. An explicit branch avoids that question.

A shared helper that takes two lambdas, one for the ad unit and one for the fallback, is another option. I decide against it because the fallbacks have little in common: one uses the first beacon, one opens a landing page, one calls AdsUIUtils. The helper would hide two short branches behind an extra name and save hardly any lines.

The overload notifyAdIconClicked(adChoicesUrl) is the one place where whole logic is duplicated. When the URL is empty, it repeats the choice between the ad unit and AdsUIUtils.notifyAdIconClicked(context) that the overload without arguments already makes. I have it call that overload, so the routing exists once. The non-empty case keeps its priority: a URL still goes to notifyAdIconClickedWithUrl even when an ad unit is present.

In notifyShown, the beacon fallback checks that nativeAdBeacons has a size above 0 and then calls get(0). `nativeAdBeacons.firstOrNull()?.notifyShown(...)` expresses the same thing without a separate size test. With an empty list, the present code skips the call; the new code gets null from firstOrNull and skips it too, again without converting adParams. With two beacons in the list, both versions notify only the one at index 0.

setTrackingViewForCarouselCard nests three conditions. I flatten the fallback to a single test that the position is non-null and the beacon list is not empty. It would be tempting to use getOrNull for the lookup, but that would change a failure into silence. Take one beacon and a carouselPosition of 2: today the size check passes and nativeAdBeacons[2] throws IndexOutOfBoundsException, and the new code passes both conditions and throws at the same index. With no beacons and position 2, both versions do nothing, and a null position does nothing in either.

The flattened version does read adParams.carouselPosition before it knows whether the list has entries. That should not matter, since it is probably a plain property, and notifyClicked already reads it up front even when an ad unit handles the click. In notifyClicked itself I only replace the check and the assertion. I leave the two web view calls alone, because working out the URL before the call would move the list lookup ahead of the read of context, which could change which exception surfaces when both would fail.

Two concrete cases show that the getters hold. For an ad with no ad unit, isTileAd takes the else branch today and gives false; afterwards the safe call yields null and `?: false` gives false. For an ad whose unit reports isTileAd as true, both versions return true. videoSection gives null in the first case and the unit's own value in the second, before and after.

Callers should need no changes. SMAd calls notifyShown, notifyClicked, notifyCallToActionClicked, setTrackingViewForCarouselCard and the notifyAdIconClicked overload without arguments, and every one of these keeps its name, parameters and lack of a return value. The property types stay declared as they are, so nothing that reads them has to treat null differently. The comments around these members also remain accurate, including the one saying that an empty string follows the routing of the overload without arguments, which becomes literally true.

A test should pin the routing and not the syntax. With a mocked ad unit, each notify method should reach the unit once and never touch a beacon, and notifyAdIconClicked("") should behave exactly like notifyAdIconClicked(). Without an ad unit, the five getters should return null, isTileAd should return false, and notifyEvent should leave adParams unconverted. For the beacons, I would check that notifyShown with an empty list is silent, that a valid position reaches the matching beacon, and that a position beyond a non-empty list still throws.

@@ -698,39 +698,19 @@
      * other two sources.
      */
     val videoSection: YahooNativeAdUnit.VideoSection?
-        get() = if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.videoSection
-        } else {
-            null
-        }
+        get() = yahooNativeAdUnit?.videoSection
 
     val videoState: IVideoState?
-        get() = if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.videoState
-        } else {
-            null
-        }
+        get() = yahooNativeAdUnit?.videoState
 
     val assetList: List<YahooNativeAdAsset>?
-        get() = if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.assetList
-        } else {
-            null
-        }
+        get() = yahooNativeAdUnit?.assetList
 
     val nativeAdAssets: List<NativeAsset>?
-        get() = if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.adUnitData.nativeAdAssets
-        } else {
-            null
-        }
+        get() = yahooNativeAdUnit?.let { it.adUnitData.nativeAdAssets }
 
     val sponsoredAsset: SponsoredAd?
-        get() = if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.sponsoredAdAsset
-        } else {
-            null
-        }
+        get() = yahooNativeAdUnit?.sponsoredAdAsset
 
     /**
      * This flag and the other constant flags below are false whatever the source; only isTileAd
@@ -758,11 +738,7 @@
         get() = false
 
     val isTileAd: Boolean
-        get() = if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.isTileAd
-        } else {
-            false
-        }
+        get() = yahooNativeAdUnit?.isTileAd ?: false
 
     val isPlayableMomentAd: Boolean
         get() = false
@@ -779,11 +755,12 @@
      * beacon list is empty, as for domain-match ads.
      */
     fun notifyShown(container: View?, adParams: SMNativeAdParams) {
-        if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.notifyShown(adParams.toYahooNativeAdParams(), container)
+        val adUnit = yahooNativeAdUnit
+        if (null != adUnit) {
+            adUnit.notifyShown(adParams.toYahooNativeAdParams(), container)
         } else {
-            if (nativeAdBeacons.size > 0) nativeAdBeacons.get(0)
-                .notifyShown(adParams.toYahooNativeAdParams(), container)
+            nativeAdBeacons.firstOrNull()
+                ?.notifyShown(adParams.toYahooNativeAdParams(), container)
         }
     }
 
@@ -791,9 +768,7 @@
      * Events are forwarded only when an ad unit is present; otherwise this does nothing.
      */
     fun notifyEvent(event: Int, adParams: SMNativeAdParams) {
-        if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.notifyEvent(event, adParams.toYahooNativeAdParams())
-        }
+        yahooNativeAdUnit?.notifyEvent(event, adParams.toYahooNativeAdParams())
     }
 
     /**
@@ -803,8 +778,9 @@
      */
     fun notifyClicked(adParams: SMNativeAdParams) {
         val carouselPosition = adParams.carouselPosition
-        if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.notifyClicked(adParams.toYahooNativeAdParams())
+        val adUnit = yahooNativeAdUnit
+        if (null != adUnit) {
+            adUnit.notifyClicked(adParams.toYahooNativeAdParams())
         } else if (null != carouselPosition) {
             MiscUtilsKt.launchNativeAdWebView(
                 context,
@@ -820,17 +796,16 @@
      * nothing.
      */
     fun notifyCallToActionClicked(adParams: SMNativeAdParams) {
-        if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.notifyCallToActionClicked(adParams.toYahooNativeAdParams())
-        }
+        yahooNativeAdUnit?.notifyCallToActionClicked(adParams.toYahooNativeAdParams())
     }
 
     /**
      * Ads from the other two sources go to the shared ad-icon handler with context.
      */
     fun notifyAdIconClicked() {
-        if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.notifyAdIconClicked()
+        val adUnit = yahooNativeAdUnit
+        if (null != adUnit) {
+            adUnit.notifyAdIconClicked()
         } else {
             AdsUIUtils.notifyAdIconClicked(context)
         }
@@ -844,11 +819,7 @@
         if (adChoicesUrl.isNotEmpty()) {
             AdsUIUtils.notifyAdIconClickedWithUrl(context, adChoicesUrl)
         } else {
-            if (null != yahooNativeAdUnit) {
-                yahooNativeAdUnit!!.notifyAdIconClicked()
-            } else {
-                AdsUIUtils.notifyAdIconClicked(context)
-            }
+            notifyAdIconClicked()
         }
     }
 
@@ -858,20 +829,16 @@
      * does nothing.
      */
     fun setTrackingViewForCarouselCard(container: View, adParams: SMNativeAdParams) {
-        if (null != yahooNativeAdUnit) {
-            yahooNativeAdUnit!!.setTrackingViewForCarouselCard(
-                container,
-                adParams.toYahooNativeAdParams()
-            )
+        val adUnit = yahooNativeAdUnit
+        if (null != adUnit) {
+            adUnit.setTrackingViewForCarouselCard(container, adParams.toYahooNativeAdParams())
         } else {
-            if (nativeAdBeacons.size > 0) {
-                val carouselPosition = adParams.carouselPosition
-                if (null != carouselPosition) {
-                    nativeAdBeacons[carouselPosition].setTrackingViewForCarouselCard(
-                        container,
-                        adParams.toYahooNativeAdParams()
-                    )
-                }
+            val carouselPosition = adParams.carouselPosition
+            if (null != carouselPosition && nativeAdBeacons.isNotEmpty()) {
+                nativeAdBeacons[carouselPosition].setTrackingViewForCarouselCard(
+                    container,
+                    adParams.toYahooNativeAdParams()
+                )
             }
         }
     }
